When a gift submission is refused by the server, or stops at the login step before anything is sent, the screen can only try again by gathering the gift id and remark and starting over. We want screens to be able to ask whether the last submission can safely be sent again, and to send it again unchanged. A submission whose outcome is unknown must never be offered, since repeating it could submit the gift twice. Starting another submission or detaching the view forgets the old one. A submission started from the failure callback should keep its loading dialog.

The public submitGift takes a gift id and a remark, builds a SubmitGiftArg from them and passes it to a private overload. When the server refuses the gift, the view gets that same argument object through showSubmitGiftFailUi. It cannot give it back, though, because the overload that accepts a SubmitGiftArg is private. The view is told what failed in a form that it cannot use to try again.

So a screen that wants a "try again" button has to keep the two strings itself, or collect them a second time. One caller passes the selected gift's id with a point id, the other a gift id with a gift number. In both cases the values come from the state of the screen, which may have moved on by the time the user decides. Sending exactly what was refused is something the presenter can do better, since it already holds the object.

The delicate part is deciding what may be repeated. This call submits a gift, so a repeat after a lost answer could count twice. I separate three outcomes. A refusal is an answer from the server, so another attempt is a fresh attempt. An error before the request is made leaves nothing on the server. An error after that point is ambiguous, even if it is only a dropped connection, and I do not offer it.

To tell the last two apart I need to know whether the chain got past the login. The flatMap function is where that happens: it receives the user, puts it on the argument and calls SubmitGiftObservable. A marker set there, just before that call, splits the errors cleanly. I prefer this to sorting by exception class in the error callback, because the same kind of exception could probably come from either the login or the submission, and the class alone would not say which.

The marker belongs to one submission, so it is a local of the private submitGift rather than a field. A field would be shared by overlapping submissions, and one could then vouch for another. The anonymous classes can only capture final locals, hence a one-element boolean array. The flatMap function may run on another thread than the error callback, but both belong to the same Rx chain, whose signals are delivered in order, so the callback sees the value.

What does need a field is the remembered argument, mResubmitGiftArg. It is set on a refusal and on an error with the marker still false. It is cleared when any submission starts, after the attachment check. That clearing does two jobs: a new submission replaces the old one, and a double tap on the retry button cannot send the gift twice, because the second tap finds nothing remembered.

For the screens I add canResubmitGift, which says whether something is remembered, and resubmitGift, which sends it and returns whether it did. Making the private overload public would be shorter, but then any screen could send any argument again, including one whose outcome is unknown, and the safety rule would have to live in every caller. Reusing the object is fine for the user part, since flatMap calls setUser again once the login emits, so a retry after a change of account carries the new user.

Take gift id "G1" and remark "blue ribbon", and let the server refuse it. Today the view receives showSubmitGiftFailUi and the presenter keeps nothing, so the screen must call submitGift with "G1" and "blue ribbon" again. With the change, canResubmitGift is true by the time showSubmitGiftFailUi runs, and resubmitGift returns true and sends the same id and remark. An immediate second call returns false, because the first one has taken the remembered argument.

Now let the login step end in an error for the same input. The marker is false, so the argument is remembered before the common handler runs; that matters because this handler can end the callback early. If the login succeeds and the connection then drops, the marker is true, canResubmitGift stays false and resubmitGift returns false. The same rule covers a retry that is itself abandoned at the login: it goes back to being available instead of being lost.

The failure branch has a trap. After showSubmitGiftFailUi returns, the callback runs dismissLoadingDialog once more. If the view starts a retry inside that call, the trailing dismiss closes the dialog that the retry has just opened, and the user sees an idle screen while a gift is being sent. So the argument has to be remembered before the view is told, and afterwards the callback returns early when the remembered argument is no longer this one. That comparison also holds for a view that calls plain submitGift from the failure callback, whose dialog now stays open too. When the view starts nothing, the dismiss runs as it does today.

Detaching has to forget the argument as well. detachView receives retainInstance, and one could keep the argument when it is true. I clear it in both cases: the view that saw the refusal is gone, and offering a new one a gift that it never submitted would be surprising. The error callback already returns when no view is attached, ahead of the place where I remember the argument, so a late error cannot bring it back.

Existing callers keep what they have. Both use submitGift with two strings, and its signature and the argument it builds are untouched. Neither has to call the new methods. No message text changes, and the view interface gains no method, so the fragments that implement it need no work until they want a retry button.

A test should pin the rule down with a fake view whose login observable it controls. A refusal makes canResubmitGift true, already inside showSubmitGiftFailUi, and a retry sends the same argument object. A login error makes it true, while an error from the submit request leaves it false. A new submitGift and a detach each reset it. One more case should call resubmitGift from within showSubmitGiftFailUi and check that the dialog is still open afterwards. The data model is reached through a static field, so the test probably has to replace that, which I still have to check.

@@ -37,6 +37,13 @@
     private Subscription mSubscription;
 
     /**
+     * The last submission known not to have gone through: the server refused it, or it stopped
+     * before the request was made. Null when there is none, while a submission is starting, and
+     * when an error leaves the outcome on the server unknown.
+     */
+    private GiftServerInterface.SubmitGiftArg mResubmitGiftArg;
+
+    /**
      * 提交礼物
      * @param giftObjId 礼物对象Id
      * @param remark 提交备注
@@ -50,11 +57,47 @@
     }
 
     /**
+     * 是否可以重新提交上一次未成功的礼物
+     *
+     * True after the server refused the last submission, or after it stopped at the login step.
+     * It stays false after an error that came once the request was made, because the server may
+     * have accepted the gift and sending it again could submit it twice.
+     *
+     * This may already be asked from within showSubmitGiftFailUi.
+     * @return true if {@link #resubmitGift()} has something to send
+     */
+    public boolean canResubmitGift() {
+        return mResubmitGiftArg != null;
+    }
+
+    /**
+     * 重新提交上一次未成功的礼物
+     *
+     * Sends the gift id and remark of the last unsuccessful submission again, unchanged. The login
+     * step runs again as well, so the submission carries the user who is logged in now. Results
+     * and errors reach the view in the same way as for {@link #submitGift(String, String)}.
+     *
+     * Each refusal allows one new attempt; a second call finds nothing to send until that attempt
+     * has failed too.
+     * @return true if a submission was started, false if there is nothing that can safely be sent
+     */
+    public boolean resubmitGift() {
+        if(! isViewAttached()||! canResubmitGift())return false;
+        submitGift(mResubmitGiftArg);
+        return true;
+    }
+
+    /**
      * 提交礼物,请参阅{@link #submitGift(String, String)}
      */
     private void submitGift(final GiftServerInterface.SubmitGiftArg submitGiftArg) {
         // Without an attached view the method does nothing, so no loading dialog is left open.
         if(! isViewAttached())return;
+        // Whatever was left over from an earlier submission is replaced by this one.
+        mResubmitGiftArg = null;
+        // Belongs to this submission only: set once the login has resolved and the submit request
+        // is about to be made. An array because the callbacks below can only use final locals.
+        final boolean[] requestStarted = {false};
         showLoadingDialog();
         // This uses the giving-gift login rather than the plain user login that
         // GiftOperationPresenter uses; the submit request runs only after that observable emits.
@@ -64,6 +107,9 @@
                     @Override
                     public Observable<ResultBean> call(GivingGiftUserInterface ggui) {
                         submitGiftArg.setUser(ggui);
+                        // From here on the gift may reach the server, so a later error no longer
+                        // proves that it was not submitted.
+                        requestStarted[0] = true;
                         return GiftDataManager.sGiftDataModel.SubmitGiftObservable(submitGiftArg).Observable();
                     }
                 })
@@ -92,7 +138,13 @@
                 }else{
                     showInfo(R.string.utils_text_Submission_Failed);
                 }
+                // Remembered before the view is told, so that the view can offer or start the
+                // resubmission directly from its failure UI.
+                mResubmitGiftArg = submitGiftArg;
                 getView().showSubmitGiftFailUi(submitGiftArg);
+                // If the view has started another submission in that call, the loading dialog now
+                // belongs to the new one and must stay open.
+                if(mResubmitGiftArg != submitGiftArg)return;
             }
             dismissLoadingDialog();
         }
@@ -101,6 +153,12 @@
         public void call(Throwable throwable) {
             dismissLoadingDialog();
             if (! isViewAttached())return;
+            // The submission ended before the request was made, so the server knows nothing of it
+            // and it can safely be sent again. This comes before the handlers below because they
+            // may return early.
+            if(! requestStarted[0]){
+                mResubmitGiftArg = submitGiftArg;
+            }
             // When the common handler has already reported the throwable, returning here avoids a
             // duplicate message.
             if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {//很多异常已经提示了，
@@ -135,11 +193,14 @@
     }
 
     /**
-     * Cancels a request still in progress, so its callbacks do not run after detach.
+     * Cancels a request still in progress, so its callbacks do not run after detach. An earlier
+     * unsuccessful submission is forgotten too, so that the next view is not offered a gift that
+     * it never submitted.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        mResubmitGiftArg = null;
         if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
